The RS485 port list loses track of what each row currently holds. Loading entries again stacks new rows beneath the old ones, so ports come back twice and a single zigbee port can be rejected as two. Clicking a port after its mode was changed still reports the loaded mode, and collecting the settings crashes if an entry arrived without a config. A reload should replace the list, a click should hand over its own copy of the port with the displayed mode, and entries without a config or with an unset mode should come back that way and count as unchanged in that respect.

The underlying trouble is that the view has no record of its current settings. It keeps a copy of what was loaded in oldInfoList, and everything chosen since then lives only in the row widgets: the port as a view tag, the mode as the text of the row. getData then reassembles configs by casting each child back to FormItemView, unboxing the tag and reading the text. Each of the symptoms follows from that arrangement.

Reloading is the most damaging one. setData appends a row per entry and never clears what is already there, while it does replace oldInfoList. The comment above the loop concedes as much: the child index equals the list position only with no earlier children. After a second call the children and the loaded copy no longer line up, yet getData walks all children.

Take two entries, port 1 with mode modbus and port 2 with mode zigbee, and load them twice. At present the view ends up with four children, getData counts zigbee twice, and since the check is zigbeeCount > 1 the user is told that at most one zigbee port is allowed although only port 2 uses it. With the rows cleared first, there are two children and two current entries, the count is 1, and two entries come back.

The click path has a quieter fault. The listener receives the configs object captured when the row was created, and update only changes the row text. If port 1 is loaded as modbus and update(0, "zigbee") is called, the row shows zigbee while the next click still hands over modbus, unless the caller has altered that object itself. GwSettingDetailActivity registers such a listener, and it probably uses the config to preselect the mode being edited, so it would start from the wrong choice.

The third case is an entry whose getConfigs() is null. The row is created without a tag, because the tag is set only inside the branch for a non-null config. getData then evaluates (int) childAt.getTag(), which unboxes null and throws a NullPointerException. The loading code plainly expects such entries, since it checks for a null config while copying, so failing when they are collected is inconsistent with it.

I want the view to hold the current entries explicitly, in a second list parallel to the children and to oldInfoList. setData fills both from the same source, update writes the chosen mode into the current one, and both the click and getData read from it. The widgets then only display state, and the tag has no further purpose.

A smaller repair is possible: call removeAllViews in setData, and build the click config from the tag and the text. That would mend the first two symptoms, but it keeps using text as storage and still needs special treatment for rows without a tag. Writing the mode into the captured config from update is also tempting, but that object belongs to the caller, and changing it would be a side effect nobody asks for. Holding separate copies avoids both.

Copying therefore matters in several directions, so it goes into two small helpers, one for the config and one for the entry around it. The loaded list, the current list, the object given to the listener and the objects returned by getData are all distinct. In particular, a caller who edits a returned config does not alter what the next getData call reports. The config helper passes null through, which is how an entry without a config stays one.

The field name needs a little care. Today every collected entry is given RS485 regardless of what was loaded, while the loaded copy keeps its own name for comparison. I keep that distinction by creating the current copy with RS485 and the old copy with the name from the source. A loaded entry with a different name therefore still differs from the collected one.

For an entry without a config, update still shows the chosen text but there is no port to attach it to, so I leave the stored entry alone. Inventing a port number would be worse, because the result is probably sent to the gateway. The comparison has to skip the port and mode for these entries, and a null old config is enough to recognise them, as both copies come from the same source. The listener continues to get null for such a row, as it does now.

An unset mode deserves the same honesty. The present code takes whatever the row text yields, probably an empty string, or else a null that would fail at equalsIgnoreCase. Reading the stored mode means null comes back as null, so I put the literal first in the zigbee test and compare modes in a way that tolerates null on either side. A mode that stays unset is then not a difference, while choosing one is.

The handed-over config changes identity: the listener used to get the caller's own object and will now get a fresh one carrying port and mode. Those are the only two values this view copies or returns, so I expect them to be sufficient. It still has to be checked that the activity does not rely on altering the received object to update its own list, or read something else from it. The interface signature is unchanged, so the registration compiles as it is.

Clearing children at the start of setData also removes any child placed inside the view by a layout. Since getData casts every child to FormItemView and unboxes its tag, an unrelated child would already break collection, so I see no supported use there. An index outside the list fails in update today through a null child and will fail through the list lookup afterwards; both are caller errors, and hiding them would serve nobody.

Tests should pin the reload first: loading the modbus and zigbee pair twice must leave two children and give two entries rather than null. Next, after update(0, "zigbee") on a single modbus port, a click must deliver zigbee, getData must return it, and isUpdate must be true, whereas setting modbus again must make it false after the next getData. Finally, an entry named RS485 without a config, and one with a null mode, should pass through getData unchanged with isUpdate false, and modes zigbee and ZigBee on two ports must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list with one row per RS485 port, each showing the port number and its working
- * mode. setData creates the rows and keeps a copy of each entry's port and mode. A row click hands
- * its index and original config to the registered listener, and the chosen mode is pushed back
- * through update. getData rebuilds the configs from the rows, rejects more than one zigbee mode
- * and compares against the copy by index to set isUpdate.
+ * mode. setData replaces the rows and keeps two copies of each entry's port and mode, one as
+ * loaded and one as currently chosen. A row click hands its index and current config to the
+ * registered listener, and the chosen mode is pushed back through update. getData returns copies
+ * of the current entries, rejects more than one zigbee mode and compares them by index with the
+ * loaded ones to set isUpdate.
  */
 package com.ixdavo.same.ui.setting.view;
 
@@ -28,6 +29,11 @@
      * affect change detection.
      */
     private List<GwSetInfo<GwRS485Info>> oldInfoList;
+    /**
+     * The entries as currently chosen, one per row in the same order. update writes to them; they
+     * share no object with oldInfoList or with the caller.
+     */
+    private List<GwSetInfo<GwRS485Info>> currentInfoList = new ArrayList<>();
     private boolean isUpdate;
 
     public GwRs485View(Context context) {
@@ -44,26 +50,37 @@
     }
 
     public void setData(List<GwSetInfo<GwRS485Info>> gwSetInfoList) {
-        // Rows are appended in list order, so with no earlier children a row's child index equals
-        // its list position, which update and getData rely on.
+        // Rows of an earlier call are dropped first, so a row's child index always equals its list
+        // position, which update and the click listener rely on.
+        removeAllViews();
+        oldInfoList = new ArrayList<>();
+        currentInfoList = new ArrayList<>();
         for (int i = 0; i < gwSetInfoList.size(); i++) {
-            View item = createItem(i, gwSetInfoList.get(i));
-            addView(item);
+            GwSetInfo<GwRS485Info> gwSetInfo = gwSetInfoList.get(i);
+            oldInfoList.add(copyInfo(gwSetInfo.getFields(), gwSetInfo.getConfigs()));
+            currentInfoList.add(copyInfo("RS485", gwSetInfo.getConfigs()));
+            addView(createItem(i, gwSetInfo));
         }
+    }
 
-        oldInfoList = new ArrayList<>();
-        for (GwSetInfo<GwRS485Info> gwSetInfo : gwSetInfoList) {
-            GwSetInfo info = new GwSetInfo<GwRS485Info>();
-            info.setFields(gwSetInfo.getFields());
+    private static GwSetInfo<GwRS485Info> copyInfo(String fields, GwRS485Info configs) {
+        GwSetInfo<GwRS485Info> info = new GwSetInfo<GwRS485Info>();
+        info.setFields(fields);
+        info.setConfigs(copyConfigs(configs));
+        return info;
+    }
 
-            if (gwSetInfo.getConfigs() != null) {
-                GwRS485Info rs485Info = new GwRS485Info();
-                rs485Info.setPort(gwSetInfo.getConfigs().getPort());
-                rs485Info.setMode(gwSetInfo.getConfigs().getMode());
-                info.setConfigs(rs485Info);
-            }
-            oldInfoList.add(info);
+    /**
+     * Returns null for null, so an entry loaded without a config stays without one.
+     */
+    private static GwRS485Info copyConfigs(GwRS485Info configs) {
+        if (configs == null) {
+            return null;
         }
+        GwRS485Info rs485Info = new GwRS485Info();
+        rs485Info.setPort(configs.getPort());
+        rs485Info.setMode(configs.getMode());
+        return rs485Info;
     }
 
     private View createItem(final int index, GwSetInfo<GwRS485Info> gwSetInfo) {
@@ -73,9 +90,6 @@
         itemView.setPaddingVertical(0);
         final GwRS485Info configs = gwSetInfo.getConfigs();
         if (configs != null) {
-            // The port number is kept as the row tag; getData reads it back from there rather than
-            // from the config object.
-            itemView.setTag(configs.getPort());
             itemView.setItemText("端口" + configs.getPort());
             itemView.setSubItemText(configs.getMode());
         }
@@ -85,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Passes the config captured at creation, which update never changes, so the
-                    // listener sees the loaded mode rather than the displayed one.
-                    mOnItemClickListener.onClick(index, configs);
+                    // Passes a fresh copy of the current entry, so the listener sees the displayed
+                    // mode and cannot change the row's state through the object.
+                    mOnItemClickListener.onClick(index,
+                            copyConfigs(currentInfoList.get(index).getConfigs()));
                 }
             }
         });
@@ -96,10 +111,14 @@
 
 
     /**
-     * index is a child position; only the displayed mode text changes, and getData later reads the
-     * mode from it.
+     * index is a child position; the mode is stored in the current entry and displayed. An entry
+     * loaded without a config has no port to set a mode for, so only its text changes.
      */
     public void update(int index, String gwRS485Info) {
+        GwRS485Info configs = currentInfoList.get(index).getConfigs();
+        if (configs != null) {
+            configs.setMode(gwRS485Info);
+        }
         FormItemView item = (FormItemView) getChildAt(index);
         item.setSubItemText(gwRS485Info);
     }
@@ -108,28 +127,19 @@
     /**
      * Returns null after a toast when more than one row is in zigbee mode, compared
      * case-insensitively; rows showing zigbee and ZigBee give a count of 2 and fail. Otherwise
-     * each entry gets the field name RS485, the port from the tag and the mode from the row text.
+     * each entry gets the field name RS485 and a copy of the current port and mode, or no config
+     * when it was loaded without one.
      */
     public List<GwSetInfo<GwRS485Info>> getData() {
         List<GwSetInfo<GwRS485Info>> gwSetInfoList = new ArrayList();
         int zigbeeCount = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            FormItemView childAt = (FormItemView) getChildAt(i);
-            int tag = (int) childAt.getTag();
-            String subItemText = childAt.getSubItemText();
-
-            if (subItemText.equalsIgnoreCase("zigbee")) {
+        for (GwSetInfo<GwRS485Info> currentInfo : currentInfoList) {
+            GwRS485Info currentConfigs = currentInfo.getConfigs();
+            if (currentConfigs != null && "zigbee".equalsIgnoreCase(currentConfigs.getMode())) {
                 zigbeeCount++;
             }
-
-            GwSetInfo<GwRS485Info> gwSetInfo = new GwSetInfo<GwRS485Info>();
-            gwSetInfo.setFields("RS485");
-            GwRS485Info rs485Info = new GwRS485Info();
-            rs485Info.setPort(tag);
-            rs485Info.setMode(subItemText);
-            gwSetInfo.setConfigs(rs485Info);
-            gwSetInfoList.add(gwSetInfo);
+            gwSetInfoList.add(copyInfo(currentInfo.getFields(), currentConfigs));
         }
 
         if (zigbeeCount > 1) {
@@ -152,8 +162,15 @@
 
                 GwRS485Info configs = gwSetInfo.getConfigs();
                 GwRS485Info oldInfoConfigs = oldInfo.getConfigs();
+                if (oldInfoConfigs == null) {
+                    // Loaded without a config, so the current entry has none either.
+                    continue;
+                }
+
+                String mode = configs.getMode();
+                String oldMode = oldInfoConfigs.getMode();
                 if (oldInfoConfigs.getPort() != configs.getPort()
-                        || !configs.getMode().equals(oldInfoConfigs.getMode())) {
+                        || (mode == null ? oldMode != null : !mode.equals(oldMode))) {
                     isUpdate = true;
                     break;
                 }
